The scene rule list request collects its matching rules in a list that lives as long as the request and is only ever appended to. If one request parses more than one response, the caller gets rules from the earlier response again alongside the new ones, and a list already handed over keeps growing. Each successful delivery should contain exactly the matching, formatted rules of the response being delivered, in response order, in a list of its own. Which rules qualify, the empty list when there are none, and error delivery should stay as they are.

The request has two halves that meet in a field. parseNetworkResponse walks the parsed list, picks the rules whose getSource() is 2, appends them to sceneRules and formats them. The callback wrapper built in the constructor then ignores the content of the result it receives: it only checks that the result is not null and passes sceneRules on. The delivered list is therefore tied to the request object and not to the response that triggered the delivery.

That holds only while a request parses exactly one response. Nothing clears sceneRules, so a second parse on the same object adds to what the first one left. Volley can do this by itself: when a cached entry is past its soft expiry but still usable, it parses and delivers the cached response, then parses the network response with the same request. Whether caching is active for this request depends on the base class and still has to be checked, but the class should not give wrong answers if it is.

Take a first response with rule A of source 2, rule B of source 1 and rule C of source 2. Today sceneRules becomes A, C and the caller gets that. If a second response with the same content is parsed, sceneRules becomes A, C, A, C, with the later pair being new objects for the same rules, and the caller sees every rule twice. If the second response holds only B, the caller still gets A and C, although neither is in it. With the selection made from the delivered result, the second delivery is A, C in the first case and an empty list in the other.

There is a quieter problem in the same place. The caller receives the field itself, so both deliveries hand out one and the same list. A screen that keeps the first list would see it grow during the second parse, and since Volley parses off the main thread, that could happen while the list is being iterated. A new list for each delivery removes the sharing altogether.

The smallest remedy would be to clear sceneRules at the start of parseNetworkResponse. I don't want that, because it empties a list the caller may already hold, again from another thread. Assigning a new list to the field on each parse is better, but it keeps the side channel: a second parse that finishes before the first delivery runs would still put the wrong rules into that delivery. Dropping the field and reading from the result the wrapper is given makes the mismatch impossible.

So the selection moves into one private static method, selectRules, which takes the parsed data and returns a new list of the matching rules in their original order. parseNetworkResponse calls it to find the rules to format, and onSuccess calls it to build what the caller gets. Formatting stays in the parse step, so that work does not move to whichever thread runs the callback. It changes the rule objects in place, which means the later selection finds the same objects already formatted. The price is a second pass over the list, which is cheap next to parsing it.

This rests on two things I still have to check outside this class. The object passed to onSuccess is probably the one getResponseData returns, since both come from the same response. And formatResponseData must not alter what getSource() returns, because the second selection runs after formatting. I expect both to hold.

The empty cases come out as they do for a single response now. A null result, a null list and a list without matches all give a new empty list, and null entries are still skipped. With that handled in selectRules, onSuccess no longer needs its own branch. The constructor keeps its signature, so FamilyManagerImpl, which builds the request from a body and a callback, needs nothing. The number 2 gets a name, DELIVERED_SOURCE, which states its role here without claiming what the value means on the server. The comments about sceneRules, including the one that explains the null passed to super, would become false and have to be rewritten.

A test should parse two responses with one request and check that each delivery holds only its own rules, formatted, and that the first list is unchanged after the second parse. One response mixing source 2, another source and a null entry should pin down the selection and its order. A null result and a list without matches should each give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rule list and delivers only the rules whose getSource() is 2, each run through
- * formatResponseData. parseNetworkResponse appends the matches to sceneRules. The constructor's
- * mCallback passes that field, not the parsed list, to the caller.
+ * formatResponseData. parseNetworkResponse formats the matches in place, and the constructor's
+ * mCallback then selects them from the result being delivered. The request itself holds no rules,
+ * so parsing several responses with one request cannot mix them.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,24 +21,18 @@
 public class SceneRuleListRequest extends ApiRequest<SceneRuleRuleListJson> {
 
     /**
-     * Only ever appended to, never cleared. It starts empty, so a response with no matching rules
-     * delivers an empty list.
+     * The getSource() value of the rules this request formats and delivers. All others are left out.
      */
-    private List<SceneRule> sceneRules = new ArrayList<>();
+    private static final int DELIVERED_SOURCE = 2;
 
     public SceneRuleListRequest(String requestBody, final ICallback<List<SceneRule>> callback) {
-        // null goes to super because the wrapper reads sceneRules, which cannot be referenced
-        // before super returns.
+        // null goes to super because the wrapper is assigned to mCallback right below.
         super(requestBody, null);
         mCallback = new ICallback<SceneRuleRuleListJson>() {
             @Override
             public void onSuccess(SceneRuleRuleListJson result) {
-                if (result != null) {
-                    callback.onSuccess(sceneRules);
-                } else {
-                    // A null parsed result yields a fresh empty list instead of sceneRules.
-                    callback.onSuccess(new ArrayList<SceneRule>());
-                }
+                // The matches were already formatted in place by parseNetworkResponse.
+                callback.onSuccess(selectRules(result));
             }
 
             @Override
@@ -52,23 +47,30 @@
         return SceneRuleRuleListJson.class;
     }
 
+    /**
+     * Returns the rules to deliver, in response order. The list is new on every call, and empty if
+     * there is no data or nothing matches.
+     */
+    private static List<SceneRule> selectRules(SceneRuleRuleListJson listData) {
+        List<SceneRule> matches = new ArrayList<>();
+        if (listData == null || listData.list == null) {
+            return matches;
+        }
+        for (SceneRule rule : listData.list) {
+            if (rule != null && rule.getSource() == DELIVERED_SOURCE) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected Response<ResultJson<SceneRuleRuleListJson>> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<ResultJson<SceneRuleRuleListJson>> response = super.parseNetworkResponse(networkResponse);
         SceneRuleRuleListJson listData = getResponseData(response);
-        if (listData != null) {
-            List<SceneRule> rules = listData.list;
-            if (rules != null) {
-                for (SceneRule rule : rules) {
-                    //将rule数据格式化
-                    if (rule != null && rule.getSource() == 2) {
-                        // The rule is added before formatting, but it is the same object, so the
-                        // list ends up holding the formatted rule.
-                        sceneRules.add(rule);
-                        rule.formatResponseData();
-                    }
-                }
-            }
+        //将rule数据格式化
+        for (SceneRule rule : selectRules(listData)) {
+            rule.formatResponseData();
         }
         return response;
     }
